The change sets handed out for a storage type are the lookup table's own. A caller that adds to or clears its result silently alters the answer for every later lookup of that type. Callers should be able to modify their result without affecting anyone else.

The table is wrapped with `Collections.unmodifiableMap`, which stops anyone from adding or removing a mapping but does nothing for the values. Each value is an ordinary `EnumSet`, which is mutable, and `getChangeType` returns exactly the instance stored in `CHANGE_TYPES`. The class therefore looks read-only while every caller receives a live handle on static state that lasts as long as the class stays loaded.

Take `Types.REFS_OUTGOING_BY_ID`, which is mapped to a set holding only `REFERENCES`. If one caller fetches it and adds `CHILDREN` to collect several kinds of change, the present code gives every later caller both `REFERENCES` and `CHILDREN` for that type. If a caller clears the set, later lookups get an empty one. With a copy per lookup, the first caller still ends up with its two values, and the next lookup again yields just `REFERENCES`. `RepositoryManagerImpl` keeps the result in a local `EnumSet<ChangeTypeImpl>` variable; whether it ever modifies that set still has to be checked, but the table should not depend on such restraint.

Storing the values through `Collections.unmodifiableSet` would be the other obvious route, but that returns a `Set`, not an `EnumSet`, so the return type would have to change and existing callers would no longer compile. It would also make a caller that modifies its result fail, where I want that to be harmless. `EnumSet.copyOf` keeps the signature, and copying such a small set is cheap enough to do on each call.

A type without an entry must still give null, and `EnumSet.copyOf` would throw on null, so I return early in that case. The comments also need to say that the sets are modifiable and that callers receive copies, because the header currently describes the method as a mere lookup. A test should modify a returned set, look the same type up again and expect the original content, and it should also pin down the null result for an unmapped type.

@@ -1,7 +1,7 @@
 /*
  * Maps a storage Type to the set of change kinds that a change of that type counts as. The table
- * is built once in the static block and then wrapped read-only. getChangeType only looks a type up
- * in it.
+ * is built once in the static block and then wrapped read-only. getChangeType looks a type up in it
+ * and hands out a copy of the set found, so that no caller can alter the table.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -58,16 +58,24 @@
 
     type2ChangeTypes.put(Types.REFS_OUTGOING_BY_ID, EnumSet.of(ChangeTypeImpl.REFERENCES));
 
-    // After wrapping, no mapping can be added or removed.
+    // After wrapping, no mapping can be added or removed. The sets themselves stay modifiable and
+    // must not leave this class.
     CHANGE_TYPES = Collections.unmodifiableMap(type2ChangeTypes);
   }
 
   /**
    * Returns null for any type without an entry in the table, so callers must handle a missing
-   * change set.
+   * change set. Otherwise the result is a new set on every call, which the caller may modify
+   * without affecting later lookups.
    */
   public static EnumSet<ChangeTypeImpl> getChangeType(final Type type)
   {
-    return CHANGE_TYPES.get(type);
+    final EnumSet<ChangeTypeImpl> changeTypes = CHANGE_TYPES.get(type);
+    if (changeTypes == null)
+    {
+      return null;
+    }
+
+    return EnumSet.copyOf(changeTypes);
   }
 }
